Once downloadGif has been called there is no way to call the download off. The method gives nothing back, so if the user leaves the screen or picks another sticker, the fetch carries on, the gif is still saved to the folder, and the callback still fires for something nobody wants any more.

Let a caller cancel a download it started. A cancelled download should stop early, leave neither a .gif nor a half-written .tmp, and stay silent towards its callback. Once the gif is in place, the result should still be reported. Callers that never cancel must see no difference.

The present downloadGif is declared void. It subscribes to the data source and returns, and the only reference to that data source is a local variable. A caller can pass a callback but receives nothing it could use to end the work. GifStickerPresenter calls it as a plain statement with the application context, so a download is probably not tied to the lifetime of any screen, and a sticker that has been abandoned still costs traffic, a file write and a late callback.

The pipeline already supports stopping, because a DataSource can be closed and closing it is how Fresco abandons a request. So I want downloadGif to return something that closes it. Returning the raw DataSource would be the shortest route, but it would expose the pooled buffer type to every caller and invite them to read results whose references they then have to release. A small handle with a single cancel method keeps that private. Going from void to a return value leaves a call written as a statement compiling as before, and the handle can simply be ignored.

Closing alone is not enough, because the subscriber may already be copying when the cancel arrives. The result is delivered through CallerThreadExecutor, so the copy can be running on a pipeline thread while cancel is called from the main thread. The handle therefore also carries a volatile flag which the subscriber consults. I prefer an own flag to asking the data source whether it is closed, since the flag means exactly one thing: the caller asked for this. Fresco closes sources for its own reasons too, and I do not want a normal ending mistaken for a cancellation.

The order inside cancel matters. The present code takes dataSource.getResult() and calls get() on it straight away. If the source is closed just before getResult, the result is null and that call would throw. This hardly matters today because no caller can close the source, but the new feature opens that window. By raising the flag first and closing second, any null caused by a cancel is seen with the flag already up. The subscriber checks the flag right after getResult, releases the reference with closeSafely, which accepts null, and returns. A null for any other reason behaves as it does now.

During the copy, the loop condition checks the flag before each read. Take a 3000-byte gif saved as "cat". Under the present lines the loop writes 1024, 1024 and 952 bytes, renames cat.tmp to cat.gif, sets ok and calls onComplete(true, file), whatever the user has done meanwhile. Under the new lines, if cancel comes while the second chunk is being written, the third read never happens. The temp file holds 2048 bytes, the rename is skipped, ok stays false, cat.tmp is deleted and the callback hears nothing. Without a cancel, the same three writes, rename and callback take place.

The second check, just before the rename, is needed because leaving the loop no longer implies that everything was copied. Without it a cancelled download would put a truncated file under the .gif name, which is worse than not supporting cancel at all. It also covers a cancel that lands after the last chunk but before the rename. The return value of renameTo is ignored today and I leave that alone, as it is a separate question.

The rename is the point of no return. If cancel arrives after it, ok is true, the file exists, and the callback still gets true with the file. I considered suppressing the callback there too, but then a finished gif would sit in the folder with nobody told about it. Because of this, a caller cancelling from another thread can still receive one success that was already on its way, and the doc comment on cancel should say so.

The temp file is deleted only after the finally block, when the output stream has been closed. An exception that strikes during a cancelled copy takes the same quiet path, since ok is false and the flag is up. One limit remains: the temp name depends only on folder and name, so restarting the same gif at the very moment a cancelled copy is winding down could lose the new temp file. Overlapping downloads with one name already share that temp file, so I accept this and do not invent a new naming scheme.

The failure path needs the flag as well. A pipeline failure may race with the cancel, and a caller that has given up should not then be told false. With no cancel, onFailureImpl still reports false and null. A cancel that comes before any result needs nothing more here, because the base subscriber's cancellation hook does nothing by default.

A test should pin down four things: cancelling before a result arrives gives no file and no callback; cancelling in mid-copy leaves neither .tmp nor .gif and stays silent; cancelling after completion does no harm and leaves the gif in place; and an uncancelled download still reports true with the file. One more point belongs in the documentation: if the result is available at once, the callback can run before downloadGif returns, and the handle then arrives with nothing left to cancel.

@@ -4,6 +4,8 @@
  * name.gif and reports the result. The callback gets true with the File on success, and false with
  * null on a copy exception or a pipeline failure; a null callback is allowed. Because of
  * CallerThreadExecutor, both subscriber methods run on whichever thread delivers the result.
+ * downloadGif returns a DownloadHandle; a download cancelled through it before the rename leaves no
+ * file behind and does not call the callback.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.gif;
 
@@ -26,7 +28,34 @@
 import java.io.FileOutputStream;
 
 public class GifDownloader {
-    public static void downloadGif(Context context, final String url, final String name, final String sdcardFolder, final GifDownloadCallback callback) {
+    /**
+     * Lets the caller of downloadGif call the download off.
+     */
+    public static final class DownloadHandle {
+        private final DataSource<?> dataSource;
+        private volatile boolean cancelled = false;
+
+        private DownloadHandle(DataSource<?> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Stops the download. Once the gif has its final name this has no effect, and the callback
+         * still reports the success. May be called from any thread and more than once.
+         */
+        public void cancel() {
+            // The flag goes up before the close, so a subscriber that finds the result gone also
+            // finds the flag set.
+            cancelled = true;
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Starts the download and returns a handle that can cancel it. If the result is available at
+     * once, the callback may run before this method returns.
+     */
+    public static DownloadHandle downloadGif(Context context, final String url, final String name, final String sdcardFolder, final GifDownloadCallback callback) {
         ImageRequest imageRequest =
                 ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(url))
@@ -36,10 +65,16 @@
         // bytes are what gets written to disk.
         DataSource<CloseableReference<PooledByteBuffer>> dataSource =
                 Fresco.getImagePipeline().fetchEncodedImage(imageRequest, context);
+        final DownloadHandle handle = new DownloadHandle(dataSource);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 CloseableReference<PooledByteBuffer> bufferRef = dataSource.getResult();
+                // A cancel closes the data source, so bufferRef may be null here.
+                if (handle.cancelled) {
+                    CloseableReference.closeSafely(bufferRef);
+                    return;
+                }
                 PooledByteBuffer pooledByteBuffer = bufferRef.get();
                 PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(pooledByteBuffer);
                 boolean ok = false;
@@ -59,12 +94,16 @@
                     // Copies in 1024-byte chunks until read returns -1 at the end of the buffer.
                     byte[] buffer = new byte[1024];
                     int length = 0;
-                    while ((length = pooledByteBufferInputStream.read(buffer)) != -1) {
+                    // A cancel ends the loop before the next chunk.
+                    while (!handle.cancelled && (length = pooledByteBufferInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
                     }
                     outputStream.flush();
-                    tmpFile.renameTo(file);
-                    ok = true;
+                    // After a cancel the temp file may be incomplete and must not become the gif.
+                    if (!handle.cancelled) {
+                        tmpFile.renameTo(file);
+                        ok = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ok = false;
@@ -74,6 +113,12 @@
                     IOUtils.close(outputStream);
                     Closeables.closeQuietly(pooledByteBufferInputStream);
                     CloseableReference.closeSafely(bufferRef);
+                }
+                // The stream is closed by now, so the partial file can go. A cancel that came after
+                // the rename is too late and the success is still reported.
+                if (!ok && handle.cancelled) {
+                    tmpFile.delete();
+                    return;
                 }
                 if (callback != null) {
                     if (ok) {
@@ -86,10 +131,11 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                if (callback != null) {
+                if (callback != null && !handle.cancelled) {
                     callback.onComplete(false, null);
                 }
             }
         }, CallerThreadExecutor.getInstance());
+        return handle;
     }
 }
